When four elevation tiles are combined, a single missing (NaN) sample makes the whole output sample NaN, even if its neighbours hold good elevations. Since combined tiles can be combined again, small gaps widen at every coarser level until large areas lose their terrain. A combined sample should be missing only when nothing under it is known. Results for complete data must not change.

The loop in downsampleElevations reads four samples for each output position, adds them and multiplies by 0.25. NaN is contagious in floating-point addition, so one NaN among the four makes the result NaN and the three good values are thrown away. The elevations are plain doubles, so NaN is probably how a gap in the terrain is represented; whether some data sets use another marker, such as a large negative number, still has to be checked, and I leave such values alone because nothing here identifies them.

The damage compounds with the quad tree. A lone NaN sample blanks one output sample after the first combination, which covers a 2 x 2 block of the finer grid. If that result is combined again, the blank covers 4 x 4 of the original samples, and then 8 x 8 after a third pass. A pinhole in the finest data therefore becomes a visible hole in the overview levels, although almost all the terrain under it is known.

The fix is to average only the samples that are present and divide by how many there are. Take a block holding 100, 102, NaN and 104. The present expression gives NaN; the new one gives 306 / 3, which is 102. A block of 100, 102, 104 and 106 gives 103 both before and after. A block of four NaN values has nothing to average, so it stays NaN rather than becoming 0, which would look like a real elevation at sea level. Replacing each NaN with zero while keeping the factor 0.25 is the tempting shortcut, but it would turn the first block into 76.5 and dig a pit at the edge of every gap.

I put the averaging in a small private method, so the tile and index selection in the loop stays as it is. The method first computes the same expression as today, with the samples in the same order, and returns it whenever it is not NaN. Complete blocks thus give exactly the same doubles as now, and only blocks with a gap pay for the second pass. If positive and negative infinity meet in one block, the sum is NaN in the second pass as well, so that odd case also keeps its result. An average of a subset still lies between the smallest and largest sample used, so filling these positions cannot push a value outside the range of the inputs.

The noticeable difference is that output samples along the rim of a gap now carry elevations where they used to be NaN. A test should pin down blocks with one, two and three missing samples, a block with all four missing, and a complete block. It should also include an odd tile width, where a block straddles two tiles and the missing sample sits in only one of them. Since downsampleElevations is package-visible and writes into a given array, all of this can be checked directly.

@@ -84,6 +84,7 @@
    * Each output sample averages a 2 x 2 block of the virtual 2W x 2H grid formed by the four
    * inputs. The first array index selects the column tile and the second the row tile. With W = 4,
    * output x = 3 reads virtual columns 6 and 7, which are local columns 2 and 3 of tile column 1.
+   * Missing (NaN) samples are left out of the average, so gaps do not grow from level to level.
    */
   void downsampleElevations( Object[][] aInputData, int aWidth, int aHeight, double[] aDestination ) {
     for ( int y = 0; y < aHeight; y++ ) {
@@ -105,13 +106,34 @@
         int vi1 = x1 < aWidth ? x1 : x1 - aWidth;
         int vj1 = y1 < aHeight ? y1 : y1 - aHeight;
 
-        aDestination[ y * aWidth + x ] = 0.25 *
-            (( (TLcdEarthElevationData) aInputData[ ti0 ][ tj0 ] ).getElevations()[ vj0 * aWidth + vi0 ] +
-                ( (TLcdEarthElevationData) aInputData[ ti1 ][ tj0 ] ).getElevations()[ vj0 * aWidth + vi1 ] +
-                ( (TLcdEarthElevationData) aInputData[ ti0 ][ tj1 ] ).getElevations()[ vj1 * aWidth + vi0 ] +
-                ( (TLcdEarthElevationData) aInputData[ ti1 ][ tj1 ] ).getElevations()[ vj1 * aWidth + vi1 ]);
+        aDestination[ y * aWidth + x ] = averageElevations(
+            ( (TLcdEarthElevationData) aInputData[ ti0 ][ tj0 ] ).getElevations()[ vj0 * aWidth + vi0 ],
+            ( (TLcdEarthElevationData) aInputData[ ti1 ][ tj0 ] ).getElevations()[ vj0 * aWidth + vi1 ],
+            ( (TLcdEarthElevationData) aInputData[ ti0 ][ tj1 ] ).getElevations()[ vj1 * aWidth + vi0 ],
+            ( (TLcdEarthElevationData) aInputData[ ti1 ][ tj1 ] ).getElevations()[ vj1 * aWidth + vi1 ] );
       }
     }
+  }
+
+  /**
+   * Averages the samples of one 2 x 2 block, ignoring the ones that are NaN. The result is NaN only
+   * when no sample can contribute. For example, 100, 102, NaN and 104 give 102.
+   */
+  private double averageElevations( double aE00, double aE10, double aE01, double aE11 ) {
+    final double average = 0.25 * ( aE00 + aE10 + aE01 + aE11 );
+    if ( !Double.isNaN( average ) ) {
+      return average;
+    }
+    // At least one sample is missing: average what is left.
+    double sum = 0.0;
+    int count = 0;
+    for ( double elevation : new double[]{ aE00, aE10, aE01, aE11 } ) {
+      if ( !Double.isNaN( elevation ) ) {
+        sum += elevation;
+        count++;
+      }
+    }
+    return count > 0 ? sum / count : Double.NaN;
   }
 
   /**
